The booking screen's schedule code is harder to follow than it needs to be. Each day and each hour entry is fetched from its list by index again and again inside the same loop. The locked-versus-booked decision is written as an `if` nested inside an `else`. The comma-separated hour string is built by hand, with a special case for a single hour.

I would like these parts to read plainly, so the next change to the hour grid or the booking request is easy to review. Everything users see and everything sent to the server must stay exactly as it is now.

This screen turns a coach's schedule into a row of day buttons and two rows of hour boxes. When the student applies, the ticked hours are sent as one comma-separated string. The logic is simple, but the way it is written hides it. In the day loop of initView, schedule.get(i) is looked up three times for one button. getSchedule_date() is called twice, once to cut the label and once to compare with today. The hour loop in initHours does the same thing with hours.get(i): once for the id, once for status and once for lock.

My first step is to take the current element once at the top of each loop and name it. In initView that is a BookCoachBean.ScheduleEntity called day, with its date held in a local String. In initHours it is a ScheduleHoursEntity called entry. I avoid the name hour for the entry. The check box listener further down already declares an Integer hour inside its anonymous class. Reusing the name would be legal, but it reads badly.

I keep the index variable i in both loops because it still matters. In initView, i is the radio button id, and the checked-change listener uses that id as a position in schedule. In initHours, i decides which row a box goes into and whether a divider follows it. So I only replace the lookups that fetch the element. I am not switching to an enhanced for loop, which would mean rebuilding the counter by hand.

The second idiom is the lock check. Today it reads: if status is "0", disable the box and paint it hour_locked. Otherwise, in a nested block, if lock is "1", disable it and paint it hour_booked, else give it sl_cb_hour. That nesting is exactly an else-if chain, so I flatten it. The order of the tests does not change. Status is still checked before lock, so a status of "0" together with a lock of "1" still shows the locked colour, and the comment saying so stays true. I keep getStatus().equals("0") and getLock().equals("1") as they are rather than flipping them to literal-first. Flipping would quietly change what happens when a field is null, and this cleanup should not change behaviour.

Alongside this, I change the id line from Integer.valueOf to Integer.parseInt. setId takes an int, so valueOf produces an Integer that is unboxed straight away. parseInt says what is meant. For non-numeric text or null, both throw NumberFormatException, because valueOf delegates to parseInt. The comment above that line names valueOf as the thing that throws, so I update it to name parseInt.

The third idiom is the string building in checkCommit. It checks for a size of exactly one and writes "" + String.valueOf(...). Otherwise it fills a StringBuffer and appends a comma after every element except the last. TextUtils is already imported for the isEmpty checks in initView, and TextUtils.join(",", schedule_hours) does the same job in one call. It walks the list in order and joins each element's toString with the delimiter. For Integer elements that gives the same text that StringBuffer.append produces.

Take the example from the method's own javadoc. Ticks on 14, then 9, then 10 leave schedule_hours as [14, 9, 10]. The loop produces "14,9,10", and so does the join. A single tick of 9 gives "9" through the special case today and "9" through join, which adds no delimiter for one element. The empty case never reaches the join, because the size-zero guard still returns false after showing the prompt. I restructure that as an early return so the success path is no longer buried in an else. The javadoc describing tick order and the examples stays accurate as written.

The result has to leave every path the same. The radio labels are still date.substring(5, 10), a newline and weeks[schedule_week - 1]. The index still comes from comparing the date with today. The box ids, enabled states and colours are unchanged, and booking_hour comes out the same for every non-empty list. commit and the intent sent to the confirmation screen do not change at all.

Other parts of the program start this activity with extras and close it by class, and none of that depends on these private methods. The fields schedule, schedule_hours and booking_hour keep their names and types.

A test should pin down the join for one, two and several hours in tick order. It should also cover an untick in the middle, for example ticks on 9, 10 and 11 followed by an untick of 10, which should give "9,11". For the grid, it should check that an entry with status "0" and lock "1" gets hour_locked. An entry with status "1" and lock "1" should get hour_booked, and one with status "1" and lock "0" should stay tickable. A test that the day label still reads MM-dd over the weekday would guard the day loop against a slip in the local variable.

@@ -155,6 +155,7 @@
             // The loop index doubles as the radio button id, and the change listener below uses
             // that id directly as a position in schedule.
             for (int i = 0; i < schedule.size(); i++) {
+                BookCoachBean.ScheduleEntity day = schedule.get(i);
                 RadioButton radioButton = new RadioButton(this);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.weight = 1;
@@ -166,9 +167,10 @@
                 radioButton.setGravity(Gravity.CENTER);
                 // substring(5, 10) needs a date string of at least ten characters; for a
                 // yyyy-MM-dd value it keeps MM-dd. A schedule_week of 3 picks weeks[2].
-                radioButton.setText(schedule.get(i).getSchedule_date().substring(5, 10) + "\n" + weeks[schedule.get(i).getSchedule_week() - 1]);
+                String date = day.getSchedule_date();
+                radioButton.setText(date.substring(5, 10) + "\n" + weeks[day.getSchedule_week() - 1]);
                 rgWeek.addView(radioButton);
-                if (schedule.get(i).getSchedule_date().equals(today)) {
+                if (date.equals(today)) {
                     index = i;
                 }
             }
@@ -205,26 +207,25 @@
             params.weight = 1;
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < hours.size(); i++) {
+                BookCoachBean.ScheduleEntity.ScheduleHoursEntity entry = hours.get(i);
                 final CheckBox checkBox = new CheckBox(this);
                 checkBox.setButtonDrawable(new StateListDrawable());
                 // The hour value becomes the box id, which the listener reads back as the hour to
-                // add or remove; the string must parse as an integer or valueOf throws.
-                checkBox.setId(Integer.valueOf(hours.get(i).getSchedule_hour()));
+                // add or remove; the string must parse as an integer or parseInt throws.
+                checkBox.setId(Integer.parseInt(entry.getSchedule_hour()));
                 checkBox.setLayoutParams(params);
                 // status is checked before lock, so a status of "0" shows the locked colour even
                 // when lock is "1". Only entries that pass both checks can be ticked.
-                if (hours.get(i).getStatus().equals("0")) {
+                if (entry.getStatus().equals("0")) {
                     checkBox.setEnabled(false);//不能被点击
                     checkBox.setClickable(false);//不能被点击
                     checkBox.setBackgroundColor(getResources().getColor(R.color.hour_locked));//被锁定
+                } else if (entry.getLock().equals("1")) {
+                    checkBox.setEnabled(false);//不能被点击
+                    checkBox.setClickable(false);//不能被点击
+                    checkBox.setBackgroundColor(getResources().getColor(R.color.hour_booked));//已被预约
                 } else {
-                    if (hours.get(i).getLock().equals("1")) {
-                        checkBox.setEnabled(false);//不能被点击
-                        checkBox.setClickable(false);//不能被点击
-                        checkBox.setBackgroundColor(getResources().getColor(R.color.hour_booked));//已被预约
-                    } else {
-                        checkBox.setBackgroundResource(R.drawable.sl_cb_hour);//可以预约
-                    }
+                    checkBox.setBackgroundResource(R.drawable.sl_cb_hour);//可以预约
                 }
                 View view = new View(this);
                 view.setLayoutParams(params2);
@@ -292,20 +293,8 @@
         if (schedule_hours.size() == 0) {
             showToast(this, "请选择预约时间", Toast.LENGTH_SHORT);
             return false;
-        } else {
-            if (schedule_hours.size() == 1) {
-                booking_hour = "" + String.valueOf(schedule_hours.get(0));
-            } else {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < schedule_hours.size(); i++) {
-                    sb.append(schedule_hours.get(i));
-                    if (i < schedule_hours.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                booking_hour = sb.toString();
-            }
-        }
+        }
+        booking_hour = TextUtils.join(",", schedule_hours);
         return true;
     }
 
